The examples check reads item ids only from the FTB Quests chapter. The datapack JSON examples are checked for parsing, recipe location and neon:config switches, but not for whether the items they name still exist. If one of the mod's items is renamed, a recipe example can point at a dead id and the test still passes. The mod's own item ids in those files should be verified against the item registry as well.

Today examplesSitWhereTheyLoad runs two separate passes. The ITEM pattern goes over the chapter text, and every namespaced id found there is looked up in BuiltInRegistries.ITEM. The JSON pass walks the directory, parses each file, checks recipe paths against data/<namespace>/recipe/ and checks neon:config flags through NeonSystem.byId. It never looks at the item ids inside the JSON. A recipe example whose result says "id": "neon:tube" gets no check at all. Those ids are the ones most likely to go stale when the mod renames an item, and the test exists to catch exactly that kind of drift.

I want the new check to follow the chapter's approach: a regex over the raw text, with ids recorded in the same missing list and the file's relative path as a prefix. A recursive walk over the parsed JsonElement would work too. But it needs a helper method, and it would have to decide which keys count as items. A regex that names the keys is simpler and matches the rest of the test. The file text is already read once for parsing, so I read it into a local first, parse that string, and run the matcher on the same string. If reading throws an IOException, it still reaches the outer catch as before. Only a parse error is recorded and the file skipped.

The scope has to stay narrow. The new pattern only takes values of "item" or "id" keys, and only in the neon namespace. A datapack example can name ids from compat mods behind their own conditions, and those mods are probably absent in the dev run. Minecraft ids are not the risk I care about. Tags use "tag", so they never match, and the condition's "type": "neon:config" doesn't match either, because the key is "type". The match runs only after a successful parse, so a broken file reports just its parse error and no item noise. I add no minimum count, because I can't be sure every example directory names a neon item in JSON. The only effect is that missing ids now show up in the missing list.

Take a result object of {"id": "neon:tube", "count": 1}. Today nothing happens with it. With the new lines, neon:tube is looked up, and if the registry lacks it, missing gains "datapack/data/neon/recipe/tube.json: item neon:tube", which fails the final assertion. An ingredient of {"item": "minecraft:iron_ingot"} is ignored both before and after, because its namespace isn't neon. The javadoc of the test currently mentions items only as named items in general. I extend it so it states that the mod's item ids in the JSON are checked too.

@@ -131,12 +131,19 @@
      */
     private static final java.util.regex.Pattern ITEM =
             java.util.regex.Pattern.compile("\\bid: \"([a-z0-9_.-]+:[a-z0-9_./-]+)\"");
+    /**
+     * Captures the mod's own item ids under an "item" or "id" key in the JSON examples, e.g. neon:tube
+     * from "id": "neon:tube". Other namespaces are left out, since their mods may be absent.
+     */
+    private static final java.util.regex.Pattern JSON_ITEM =
+            java.util.regex.Pattern.compile("\"(?:item|id)\"\\s*:\\s*\"(neon:[a-z0-9_./-]+)\"");
 
     /**
      * Checks the example files (the FTB Quests chapter and the datapack JSON) against what registered on
-     * this server: named advancements and items have to exist, JSON has to parse, recipes have to sit
-     * where they load, and neon:config conditions have to name a real switch. The directory comes from
-     * the system property neon.examples; without it the test passes.
+     * this server: named advancements and items have to exist, JSON has to parse, the mod's item ids in
+     * the JSON have to exist, recipes have to sit where they load, and neon:config conditions have to
+     * name a real switch. The directory comes from the system property neon.examples; without it the
+     * test passes.
      */
     @GameTest(template = "empty_3x3")
     public static void examplesSitWhereTheyLoad(GameTestHelper h) {
@@ -185,11 +192,12 @@
                 // Separators are turned into forward slashes so the path patterns below also hold
                 // on Windows.
                 String rel = Path.of(dir).relativize(file).toString().replace('\\', '/');
+                String text = Files.readString(file);
                 JsonElement parsed;
                 try {
                     // A parse error is recorded and the file skipped, so one bad file doesn't hide
                     // the problems of the others.
-                    parsed = JsonParser.parseString(Files.readString(file));
+                    parsed = JsonParser.parseString(text);
                 } catch (RuntimeException e) {
                     missing.add(rel + " doesn't parse: " + e.getMessage());
                     continue;
@@ -216,6 +224,13 @@
                         }
                     }
                 }
+                // The mod's own item ids in the JSON have to be registered, like those in the chapter.
+                java.util.regex.Matcher jsonItemMatch = JSON_ITEM.matcher(text);
+                while (jsonItemMatch.find()) {
+                    if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(jsonItemMatch.group(1)))) {
+                        missing.add(rel + ": item " + jsonItemMatch.group(1));
+                    }
+                }
             }
         } catch (IOException e) {
             // An unreadable directory ends the test with an unchecked exception instead of being
